When the camera cannot be opened, because another app holds it, it is disabled, or the device has no back-facing camera, the preview view crashes with a NullPointerException or an uncaught runtime exception. Failures in starting the preview also crash it. The view should report each of these failures clearly in the log and stay alive without a preview. Taking a screenshot still needs an open camera.

onResume assigns the result of Camera.open() to _camera and calls startPreview straight away. Camera.open() fails in two ways. It returns null when the device has no back-facing camera. It throws a RuntimeException when it cannot connect, for example when another application holds the camera. In the null case, startPreview dereferences _camera and throws a NullPointerException. In the exception case, the exception escapes onResume. Either way the activity dies, and the log shows a stack trace instead of a plain explanation. The same null _camera reaches surfaceCreated, which calls _camera.setPreviewDisplay outside its IOException catch. So even if onResume survived, the surface callback would crash next. _camera.startPreview() can also throw a RuntimeException on its own, and startPreview does not catch it.

I want each failure caught where it arises and logged in the file's existing style, "what failed, msg:" plus the exception message. Then the view carries on with no camera. onResume catches the RuntimeException and checks for null separately, because the two causes differ and deserve different messages. surfaceCreated logs and returns when there is no camera. startPreview refuses to run without a camera and catches a failing _camera.startPreview(). In that case _preview_active stays false, so a later surfaceChanged or onPause never calls stopPreview on a preview that never started. I could guard every caller of _camera separately instead. But apart from a stopPreview call guarded by _preview_active, surfaceChanged reaches the camera only through configPreview, which already checks for null and logs its own error, and through startPreview. Guarding startPreview therefore covers both of its uses at once. Rethrowing a checked exception from onResume is not an option, because the activity calls onResume directly and would have to change.

Take a device with only a front camera. Today onResume logs "starting camera..." and then throws a NullPointerException from _camera.startPreview(). With the change, it logs "can't open camera, no back-facing camera found" and returns. surfaceCreated then logs that the surface came up without an open camera. surfaceChanged goes through configPreview's "configPreview initialization error" and the new "can't start preview, camera is not open". It still runs the creation callback, and the getters return zero. Now take a camera held by another app. Today the RuntimeException from Camera.open() propagates. With the change, it is logged as "can't open camera, msg:" followed by its message, and _camera stays null.

Edge cases: onPause already skips everything when _camera is null, so pausing after a failed open is safe. createScreenshot still dereferences _camera, and its comment already says it needs an open camera, so I leave it alone. The creation callback receives zeros, which its contract already allows, because the fields stay zero until configPreview finds a size. When the camera opens normally, the order of calls and every result stay exactly as they are today.

A test should simulate Camera.open() returning null and then throwing. It should check that onResume, surfaceCreated, surfaceChanged at 800x480 and onPause all complete without throwing. It should also check that the getters report zero afterwards.

@@ -59,7 +59,22 @@
 	{
 		Log.i(log_tag, "starting camera...");
 		// Must come before surfaceCreated, which hands this camera the surface.
-		_camera = Camera.open();
+		try {
+			_camera = Camera.open();
+		}
+		catch (RuntimeException e) {
+			// Thrown when the camera is held by another application or disabled.
+			Log.e(log_tag, "can't open camera, msg:" + e.getMessage());
+			_camera = null;
+			return;
+		}
+		
+		if (_camera == null) {
+			// Camera.open returns null on devices without a back-facing camera.
+			Log.e(log_tag, "can't open camera, no back-facing camera found");
+			return;
+		}
+		
 		startPreview();
 	}
 
@@ -115,6 +130,11 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		Log.i(log_tag, "surface created");
+
+		if (_camera == null) {
+			Log.e(log_tag, "surface created without an open camera, preview disabled");
+			return;
+		}
 
 		try {
 			_camera.setPreviewDisplay(getHolder());
@@ -218,7 +238,19 @@
 	
 	private void startPreview()
 	{
-        _camera.startPreview();
+		if (_camera == null) {
+			Log.e(log_tag, "can't start preview, camera is not open");
+			return;
+		}
+		
+		try {
+			_camera.startPreview();
+		}
+		catch (RuntimeException e) {
+			// Leaves _preview_active false so no stopPreview is issued for a preview that never ran.
+			Log.e(log_tag, "startPreview exception, msg:" + e.getMessage());
+			return;
+		}
         _preview_active = true;
 	}
 
